The workflow tests check worklog statuses after almost every step, but they say nearly nothing about the state of the timesheet itself. Only one spot, at the very end of the transitions test, looks at whether MYAATS-1 is initiated, and it does so with a bare contains check that prints nothing useful when it fails. A wrong timesheet state after a partial validation, a reopen or a resubmit would go unnoticed. The tests should pin down the timesheet status along the way, with readable failure output. They should also check that a worklog logged in the following week leaves an already validated timesheet alone.

The test class drives the workflow through console lines and reads results back in two ways. `assertStatuses` inspects the `show` listings of DEV-1 and OPS-1 for each worklog's status. `one(...)` compares the trimmed output of a single command, which for a transition is a line like "MYAATS-1: Timesheet Submitted". The timesheet's own state is only checked once, after the late worklog on 2026-11-08, with `assertTrue(run("show MYAATS-1").contains("status: Timesheet Initiated"))`.

That leaves real gaps. The transition output is a message printed by the command, not a reading of the stored status. Several transitions produce no checked output at all. "Submit Worklogs" is run without `one`. In the transitions test, "Validate Worklogs" for 10000,10001 and "Reopen Timesheet" are run together in a single `run` call, so the state between them is never observed. The existing comment says the timesheet validates and reopens itself, yet the test only checks that claim for the final reopen. The bare `assertTrue` also fails with no message, so the reader cannot tell what the listing actually said.

I want one small helper in the style of `assertStatuses`: it runs "show MYAATS-1" once and asserts that the output contains "status: " followed by the expected text, passing the listing as the failure message, as `assertStatuses` already does with `show`. It takes the status text as the file spells it, such as "Timesheet Initiated", "Timesheet Submitted", "Timesheet needs review" and "Timesheet Validated". I keep the same `contains` semantics as the current inline check rather than inventing a stricter line format. I only know the listing holds "status: Timesheet Initiated" somewhere. Worklog lines use "status=" rather than "status: ", so they cannot match by accident.

One alternative is to fold a timesheet-status argument into `assertStatuses`. That would mean reading MYAATS-1 on every worklog check and mixing two concerns in a varargs helper whose arguments are positional worklog statuses. A separate method keeps both readable. The other option is to trust the transition messages from `one(...)`. But they exist only for the transitions that print something, and they describe the event rather than the stored state.

In the actions test, I check right after `setUp` that the fresh timesheet is "Timesheet Initiated". That is the state in which "Submit Timesheet" is offered. After "Submit Worklogs" for 10000, the only action offered is "Reopen Timesheet". The same submission message that "Submit Timesheet" and "Submit Reviewed Worklogs" print is "Timesheet Submitted", so I assert that state. After "Request Review" for 10000, the offered actions are "Submit Reviewed Worklogs" and "Reopen Timesheet". The matching status, by the message the transitions test expects, is "Timesheet needs review".

In the transitions test, the first "Submit Worklogs" gets the same "Timesheet Submitted" check. The important split is the combined validate-and-reopen line. I run "Validate Worklogs" for 10000,10001 on its own first. Only 10000 becomes Validated, while 10001 and 10002 stay Created. The timesheet printed "Timesheet Validated" only once every worklog was Validated, so with Created worklogs left it should still read "Timesheet Submitted" rather than "Timesheet Validated". Then I run "Reopen Timesheet" alone, check "Timesheet Initiated", and keep the existing `assertStatuses("Validated", "Created", "Created")` to show that reopening leaves the worklog statuses alone. The comment above those lines has to be reworded, since it now describes two steps and the state between them.

Further down, after "Submit Timesheet", the worklogs read Validated, To validate, To validate, and I add a "Timesheet Submitted" check. After the final validation of 10001,10002, all three read Validated, and I add a "Timesheet Validated" check. This is the state the late worklog then reopens. The inline check after "logwork DEV-1 2026-11-08 1h" becomes a call to the helper with "Timesheet Initiated". The assertion is the same, but it now reports the listing on failure.

Take the late worklog as an example. Today, if the timesheet ended up "Timesheet Submitted" instead of initiated, the test fails with a plain assertion error and no text. With the helper it fails with the full MYAATS-1 listing as the message. As a second example, take the partial validation step. Today a timesheet that wrongly jumped to "Timesheet Validated" there would be reopened by the very next command and pass unseen. With the step split, the check for "Timesheet Submitted" catches it.

The service test runs "Submit Timesheet" and "Validate Worklogs" for 10000, then logs OPS work, all in one `run`. With a single DEV worklog, validating it leaves nothing unvalidated, so the timesheet should read "Timesheet Validated". I split off the OPS logwork so that state can be checked before the status-less worklog arrives. I make no claim about the state after the OPS worklog. Whether a worklog from an unschemed project reopens the timesheet is not something the file tells me, and the test's purpose is the service filters anyway.

Last, I add a new case that rests on the existing comment about a new worklog in the same week. 2026-11-02 is a Monday and 2026-11-08 the following Sunday, so 2026-11-09 probably falls into the next week's timesheet. The new test logs 2026-11-02, submits and validates it, and checks "Timesheet Validated". It then logs DEV-1 on 2026-11-09 and checks that MYAATS-1 still reads "Timesheet Validated". Worklog ids follow creation order, as the OPS worklog in the service test shows by becoming 10001, so the new worklog is 10001. DEV has scheme 0, so it starts Created. The test therefore asserts statuses "Validated", "Created". It pins down the boundary that the same-week test only covers from one side.

No existing check is dropped or loosened. The one replaced assertion checks the same text, and the split `run` calls execute the same commands in the same order. No production name changes, and nothing outside this test class calls its private helpers.

@@ -28,6 +28,12 @@
 			run("logwork DEV-1 " + date + " 1h");
 	}
 
+	/** The timesheet MYAATS-1 is listed with the given status. */
+	private void assertTimesheetStatus(String _status) {
+		String show = run("show MYAATS-1");
+		assertTrue(show, show.contains("status: " + _status));
+	}
+
 	private String one(String _line) {
 		return run(_line).trim();
 	}
@@ -46,14 +52,17 @@
 	@Test
 	public void actionsFollowConditions() {
 		setUp("2026-11-02", "2026-11-03");
+		assertTimesheetStatus("Timesheet Initiated");
 		assertEquals("Submit Timesheet", one("actions MYAATS-1"));
 		assertEquals("Submit Worklogs", one("actions MYAATS-1 worklogStatus=Created"));
 		run("transition MYAATS-1 \"Submit Worklogs\" worklogIds=10000");
+		assertTimesheetStatus("Timesheet Submitted");
 		assertEquals("Reopen Timesheet", one("actions MYAATS-1"));
 		// Once 10000 is submitted, the remaining Created worklog 10001 is offered no action.
 		assertEquals("no action available", one("actions MYAATS-1 worklogStatus=Created"));
 		assertEquals("Validate Worklogs\nRequest Review", one("actions MYAATS-1 \"worklogStatus=To validate\""));
 		run("transition MYAATS-1 \"Request Review\" worklogIds=10000");
+		assertTimesheetStatus("Timesheet needs review");
 		assertEquals("Submit Reviewed Worklogs\nReopen Timesheet", one("actions MYAATS-1"));
 	}
 
@@ -63,23 +72,30 @@
 		setUp("2026-11-02", "2026-11-03", "2026-11-04");
 		run("transition MYAATS-1 \"Submit Worklogs\" worklogIds=10000");
 		assertStatuses("To validate", "Created", "Created");
+		assertTimesheetStatus("Timesheet Submitted");
 		// Review is requested for 10000 and 10001, but only 10000, which was To validate, changes;
 		// 10001 stays Created.
 		assertEquals("MYAATS-1: Timesheet needs review", one("transition MYAATS-1 \"Request Review\" worklogIds=10000,10001"));
 		assertStatuses("To review", "Created", "Created");
 		assertEquals("MYAATS-1: Timesheet Submitted", one("transition MYAATS-1 \"Submit Reviewed Worklogs\""));
 		assertStatuses("To validate", "Created", "Created");
-		// Likewise only 10000 is validated, and reopening leaves the statuses as they are.
-		run("transition MYAATS-1 \"Validate Worklogs\" worklogIds=10000,10001", "transition MYAATS-1 \"Reopen Timesheet\"");
+		// Likewise only 10000 is validated; with Created worklogs left the timesheet stays submitted.
+		run("transition MYAATS-1 \"Validate Worklogs\" worklogIds=10000,10001");
+		assertTimesheetStatus("Timesheet Submitted");
+		// Reopening initiates the timesheet again and leaves the statuses as they are.
+		run("transition MYAATS-1 \"Reopen Timesheet\"");
+		assertTimesheetStatus("Timesheet Initiated");
 		assertStatuses("Validated", "Created", "Created");
 		// Submitting the whole timesheet moves each remaining Created worklog to To validate.
 		assertEquals("MYAATS-1: Timesheet Submitted", one("transition MYAATS-1 \"Submit Timesheet\""));
 		assertStatuses("Validated", "To validate", "To validate");
+		assertTimesheetStatus("Timesheet Submitted");
 		assertEquals("MYAATS-1: Timesheet Validated", one("transition MYAATS-1 \"Validate Worklogs\" worklogIds=10001,10002"));
 		assertStatuses("Validated", "Validated", "Validated");
+		assertTimesheetStatus("Timesheet Validated");
 		// A new worklog in the same week reopens the validated timesheet and starts as Created.
 		run("logwork DEV-1 2026-11-08 1h");
-		assertTrue(run("show MYAATS-1").contains("status: Timesheet Initiated"));
+		assertTimesheetStatus("Timesheet Initiated");
 		assertStatuses("Validated", "Validated", "Validated", "Created");
 	}
 
@@ -89,7 +105,9 @@
 		setUp("2026-11-02");
 		// The OPS worklog gets no status because its project has no scheme; the status check reads
 		// it as null.
-		run("transition MYAATS-1 \"Submit Timesheet\"", "transition MYAATS-1 \"Validate Worklogs\" worklogIds=10000", "logwork OPS-1 2026-11-03 1h");
+		run("transition MYAATS-1 \"Submit Timesheet\"", "transition MYAATS-1 \"Validate Worklogs\" worklogIds=10000");
+		assertTimesheetStatus("Timesheet Validated");
+		run("logwork OPS-1 2026-11-03 1h");
 		DefaultTimesheetService service = (DefaultTimesheetService) ComponentManager.getComponentInstanceOfType(DefaultTimesheetService.class);
 		Issue timesheet = ComponentManager.getInstance().getIssueManager().getIssueObject("MYAATS-1");
 		// Validated and status-less worklogs both count as validated here.
@@ -101,4 +119,16 @@
 		assertStatuses("Validated", "To validate");
 		assertTrue(service.hasUnvalidatedWorklog(timesheet));
 	}
+
+	/** A worklog in the following week leaves the validated timesheet of this week as it is. */
+	@Test
+	public void worklogOfNextWeekKeepsTimesheetValidated() {
+		setUp("2026-11-02");
+		run("transition MYAATS-1 \"Submit Timesheet\"", "transition MYAATS-1 \"Validate Worklogs\" worklogIds=10000");
+		assertTimesheetStatus("Timesheet Validated");
+		// 2026-11-09 is the Monday after the week of 2026-11-02.
+		run("logwork DEV-1 2026-11-09 1h");
+		assertTimesheetStatus("Timesheet Validated");
+		assertStatuses("Validated", "Created");
+	}
 }
